Reading the device memory cannot be stopped once it has started. A user who cancels still waits for every block and the production number, and the progress display stands still while the blocks are fetched.

The read should stop at the next block boundary after a cancel, and end with the platform's usual cancellation exception so that nobody takes it for a finished read. Blocks already stored may stay, as after a failed read. If the monitor is already cancelled at the start, nothing should be touched. Progress should advance with each block. An uncancelled read must give the same data as today.

The read loop fetches twelve blocks over the optical link, one request and one reply at a time, and then asks for the production number. That makes thirteen exchanges with a device that is probably slow to answer. The monitor passed to execute is given a task and some units of work, but neither the start of execute nor the loop nor the step to the production number ever asks whether the user has cancelled. A cancel is accepted by the display and then ignored by the work behind it.

The progress side has the same root. The task is announced with three units, and the whole memory loop counts as one of them, reported only after the last block. For the longest part of the operation the bar does not move, which is exactly when a user starts to wonder whether to cancel. I treat the two as one need: a read that can be followed and stopped block by block.

For the way out I choose OperationCanceledException. It sits beside IProgressMonitor in the Eclipse runtime, and it is what that monitor's contract suggests for an operation that finds itself cancelled. Simply returning would be wrong, because the caller would see a normal end and could go on to use half-filled RAM data. A DeviceException would be declared and therefore tidy, but it would present a user's own decision as a device fault. The exception is unchecked, so the signature of execute does not change.

Where to check matters more than how. The protocol is strictly request then reply, so stopping between sendReadingData and read would leave an answer on the line that the next operation might pick up as its own. I therefore check only before a request goes out: at the top of each loop pass and once before sendReadProductionNumber. The cost is that a cancel waits for at most the exchange in flight, which is a fair price for a clean link.

There is one further check at the very start, ahead of beginTask. With a monitor that is already cancelled there is no reason to begin at all, and the operation resets the lifetime context before it reads. Checking first means such a call leaves the context and the RAM data as they were. Since the task has not been begun at that point, there is also nothing to close on the monitor.

Take a user who cancels while the third block is on its way. That is i equal to 2, address 0x200 plus 30, so 0x21E. Under the present lines the loop carries on through i equal to 11 at 0x2A5 and then still requests the production number. With the checks, the third block is received and stored, the pass for i equal to 3 finds the cancel before sending anything, and the read ends with three blocks, 45 bytes from 0x200 up to but not including 0x22D. No production number is requested.

An uncancelled read shows the progress difference. Today the monitor stands at 1 of 3 during all twelve blocks and jumps to 2 of 3 after them. With one unit for setup, one per block and one for the production number the total is 14, so after three blocks it stands at 4 and after the loop at 13. The last unit is not reported separately, just as the third unit is not reported after the loop's own unit today at that point; finishing the task covers it. The block count is now needed both for the total and for the loop, so it becomes a constant and the two cannot drift apart. Addresses, block length and order of requests do not change.

A cancelled read leaves the blocks it has stored in the RAM data, mixed with whatever was there before. I considered buffering all blocks and writing them only at the end, but the file header states that a failed read also keeps its blocks, and buffering would change that case too. A cancel after the twelfth block leaves full memory and the old fabrication number. I put this in the comments so that a caller knows to read again before trusting the data.

Two things outside this class still have to be checked. Code that runs operations probably catches DeviceException, and it must let the cancellation through or handle it. Also, a failed read cancels its monitor, so a caller that retries with the very same monitor would now be stopped at the start; a retry needs a fresh or reset one. DeviceServiceImpl registers the operation with ReadOperation.ID and new ReadOperation(this), and both stay valid.

A test should use a fake link and a monitor that turns cancelled after a chosen block. It should pin down that no request follows the cancel, that every request sent has had its reply read, that the stored blocks match the replies, and that OperationCanceledException comes out. A monitor cancelled beforehand should lead to no request and no reset. A plain run should still send twelve block requests and one for the production number.

@@ -5,6 +5,10 @@
  * as the fabrication number. IOException, RAMDataException and S4PropertyVetoException each cancel
  * the monitor and are rethrown as device exceptions; blocks already written stay in the RAM data,
  * since nothing here undoes them.
+ *
+ * The monitor is asked for cancellation before anything is touched, before each block and before
+ * the production number, never between a request and its reply. A cancelled read ends with
+ * OperationCanceledException; as after a failure, blocks already written stay in the RAM data.
  */
 package com.evnevan.device.module.izar.radio.transmitter.compact.pulse.action.internal;
 
@@ -28,6 +32,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * <b>purpose:</b> part of the Application process
@@ -39,6 +44,16 @@
     public static final int ID = 1000004;
 
     /**
+     * Number of memory blocks which are read from the device. Each block is one unit of work.
+     */
+    private static final int BLOCK_COUNT = 12;
+
+    /**
+     * Units of work besides the memory blocks: the setup and the production number request.
+     */
+    private static final int ADDITIONAL_WORK = 2;
+
+    /**
      * Constructor to create this class as a member of DeviceService.
      *
      * @param deviceservice
@@ -47,11 +62,37 @@
         setDeviceService(deviceservice);
     }
 
+    /**
+     * Stops the operation if the user has cancelled it. Must only be called when no reply from the
+     * device is outstanding, otherwise the next operation would receive that reply.
+     *
+     * @param monitor the monitor to ask
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Reads the memory blocks and the production number from the device.
+     * <p>
+     * If the monitor is already cancelled, neither the lifetime context nor the RAM data is
+     * changed. If it is cancelled during the read, the RAM data holds only the blocks read so far
+     * and should be read again before it is used.
+     *
+     * @param monitor receives one unit of work per block and is asked for cancellation
+     * @throws DeviceException if the communication fails or the data cannot be stored
+     * @throws OperationCanceledException if the monitor is cancelled before the read is complete
+     */
     @SuppressWarnings("checkstyle:magicnumber")
     @Override
     public void execute(IProgressMonitor monitor) throws DeviceException {
-        int workneeded = 3;
-        // Three units of work: setup, the memory loop and the production-number request.
+        // Checked before the task begins, so a cancelled monitor leaves everything untouched.
+        checkCanceled(monitor);
+
+        int workneeded = BLOCK_COUNT + ADDITIONAL_WORK;
+        // One unit for the setup, one for each memory block and one for the production number.
         monitor.beginTask(getClass().getName(), workneeded);
         DeviceServiceImpl deviceservice = (DeviceServiceImpl) getDeviceService();
         IApplicationPriosOptoService applicationlayer = deviceservice.applicationLayerPrios();
@@ -79,11 +120,14 @@
             steplength = 0x0F;
             // how often should the read operation executed to
             // get all bytes from device.
-            stepping = 12;
+            stepping = BLOCK_COUNT;
             // maximumaddress holds the start of the current block, not an upper bound: i = 0 gives
             // 0x200, i = 1 gives 0x20F and i = 11 gives 0x200 + 165 = 0x2A5, so 12 * 15 = 180
             // bytes from 0x200 to 0x2B4 exclusive are requested.
             for (int i = 0; i < stepping; i++) {
+                // The previous reply has been read completely, so it is safe to stop here.
+                checkCanceled(monitor);
+
                 maximumaddress = minimumaddress + (i * steplength);
                 applicationlayer.sendReadingData(maximumaddress, steplength);
                 Object reply = applicationlayer.read();
@@ -100,9 +144,11 @@
                 // Each block is written at the same address it was requested from, keeping the
                 // device layout in the RAM data.
                 ramdata.writeRAM(maximumaddress, data, null);
+                monitor.worked(1);
             }
 
-            monitor.worked(1);
+            // Last chance to stop; a cancel after this request no longer has an effect.
+            checkCanceled(monitor);
 
             // send reading request
             applicationlayer.sendReadProductionNumber();
